The text appearance reads `textAllCaps`, `textColorLink` and `textColorHint` from the style, but nothing applies them. An appearance with all caps is still measured and drawn in mixed case. Link spans never get the style's link colour, and there is no way to prepare a paint for drawing a hint. Anything that sizes text from this class therefore works with the wrong string and the wrong colours.

The appearance should carry these three properties through to the text and the paint. Upper-casing must follow the context's locale, and spans must survive where they safely can.

The constructor reads every attribute of the style into a final field, including `allCaps`, `textColorLink` and `textColorHint`. After that, only part of the state is used. `applyFontToPaint` sets the typeface, fake bold, skew and size. `updateDrawState` sets the text colour from `textColor` and the shadow layer from the shadow fields. `allCaps` is stored but never consulted. `textColorLink` and `textColorHint` are never resolved against the paint's drawable state. A style that asks for all caps, or that sets a distinct link or hint colour, has those requests quietly dropped.

The all-caps gap matters most for measuring. `TextSizeCalculator` holds one of these appearances and calls `applyFontAsync` and `updateDrawState` on its paint. That is the typical shape of code that then measures strings to fit them. Say the style sets `textAllCaps` and the string is "Sign in". The paint is set up correctly today, but the width comes from the lower-case "Sign in". The text on screen is "SIGN IN", which is wider in almost every font. Any sizing decision built on that width comes out short.

I want the appearance to own the transformation, because it already owns the attribute. I will add a method that takes a context and a char sequence. It returns the text unchanged when `allCaps` is false or the text is null. Otherwise it returns the text upper-cased in the locale from the context's resource configuration, falling back to `Locale.getDefault()` if that is null. I use the configuration locale rather than the default locale because the resources are resolved in it. A Turkish configuration has to turn "i" into the dotted capital, and that can differ from the JVM default.

Spans are the awkward part. `String.toUpperCase` works on plain characters, so a styled `Spanned` would lose its bold runs or links. When the upper-cased string is the same length as the input, every offset still points at the same character. In that case I can build a `SpannableString` and copy all spans across with `TextUtils.copySpansFrom`, passing null as the kind so every span type comes along. When the length changes, the offsets no longer line up, and copying spans would attach them to the wrong characters. German "straße" becomes "STRASSE", six characters turning into seven. For that case I return the plain upper-cased string. Losing the styling is better than moving it onto the wrong letters. I considered mapping offsets character by character, but that means case-mapping each code point separately and rebuilding the spans by hand. That is a lot of machinery for a rare case, and it is easy to get subtly wrong.

On top of the transformation I want a measuring helper. It takes the context, a paint and the text, applies the transformation, and returns `textPaint.measureText` over the whole transformed sequence. Empty or null text gives 0. The helper does not set up the paint itself; its comment says the typeface and size must already be applied. Otherwise it would have to choose between the synchronous and deferred font paths, and both already belong to `applyFontAsync` and `updateDrawState`. Under the new lines, "Sign in" with `allCaps` set is measured as "SIGN IN". With `allCaps` false it is measured exactly as passed in.

For the link colour, `TextPaint` has a public `linkColor` field that link spans read when they draw. `updateDrawState` is the natural place to set it, next to the text colour and against the same `drawableState`. When the style has no link colour, I leave the paint's current `linkColor` alone rather than forcing a value. Today nothing touches that field, so a null `textColorLink` keeps exactly today's behaviour. A non-null one now takes effect. Take a link colour list whose pressed state is red and default is blue. A paint whose drawable state contains pressed gets red, and any other state gets blue.

Three colour resolutions in one method, four counting the hint, would each repeat the same pattern. That pattern is: if the list is non-null, take `getColorForState(state, getDefaultColor())`, otherwise a fallback. I will fold it into one private static helper that takes the list, the state and the fallback. The text colour keeps its fallback of -16777216 and the shadow keeps 0, so both values stay as they are now. I will also drop the local copies of the shadow fields in `updateDrawState`. They only existed to feed `setShadowLayer`, and reading the final fields directly gives the same values.

The hint colour gets its own entry point. A hint is drawn with the same typeface, size and shadow as normal text, only in a different colour. The new method calls `updateDrawState` with the same arguments and then, if `textColorHint` is non-null, replaces the paint colour with the hint colour for the current drawable state. Without a hint colour in the style, the hint is drawn in the text colour that `updateDrawState` just set. I pass the paint's current colour as the fallback so the helper's contract holds, even though the null check makes that branch unreachable.

I will not fold the hint into `updateDrawState`. That method is what callers use today to draw ordinary text, and it must keep setting the text colour. A hint needs a separate call site anyway, because the caller knows whether it is drawing a hint and the appearance does not.

The font callback paths do not change. `applyFontAsync` still loads synchronously when the font API is available and defers otherwise. `updateDrawState` still calls it first, so the callback is invoked on the same paths as before. `TextSizeCalculator` calls `applyFontAsync` and `updateDrawState` with the same signatures, and both compile and behave as they do now. The only difference is that the paint's `linkColor` is set when the style defines a link colour. `getFont` is untouched.

The class comment at the top describes what the appearance applies, so I will extend it to mention the transformation and the link and hint colours. The comment inside `updateDrawState` about resolving colours against the drawable state, with each list's default as fallback, stays accurate because the helper does exactly that.

On imports: the transformation needs `SpannableString`, `Spanned` and `TextUtils` from `android.text`, a package the file already uses for `TextPaint`. It also needs `java.util.Locale`. Nothing from outside the platform or the standard library is involved.

A test should pin down several cases. With `allCaps` false, `transformText` returns the very same instance it was given. With `allCaps` set and an English configuration, "Sign in" becomes "SIGN IN". A `Spanned` input with a span over "Sign" keeps that span over "SIGN". "straße" becomes the plain string "STRASSE" with no spans. A Turkish configuration maps "i" to the dotted capital. `measureText` should equal the paint's width of the upper-cased string, and return 0 for null or empty text. `updateDrawState` should leave a preset `linkColor` unchanged when the style has no link colour and overwrite it when it has one. `updateHintDrawState` should produce the hint colour when one is set and the text colour otherwise, with the shadow layer the same as for plain drawing.

@@ -4,7 +4,9 @@
  * generic family index. A font resource, when one is given, is loaded synchronously or fetched
  * asynchronously, depending on FontCompatUtils. `fontLoaded` marks the font as settled, whether it
  * succeeded or failed. Once it is set, later calls reuse the cached typeface instead of loading
- * again.
+ * again. The appearance also carries the all-caps transformation, which text should pass through
+ * before it is measured or drawn with this style. The link colour is applied with the text
+ * colour, and hint text has its own draw state that uses the hint colour.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class TextAppearance {
     public final ColorStateList shadowColor;
@@ -92,6 +99,33 @@
         return typeface;
     }
 
+    /**
+     * Returns the text as this appearance displays it. With textAllCaps set, the text is
+     * upper-cased in the context's locale; otherwise it is returned unchanged. Spans survive only
+     * when upper-casing keeps the length, because their offsets would otherwise point at the wrong
+     * characters, so in that case a plain string is returned.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.allCaps) {
+            return text;
+        }
+
+        String upper = text.toString().toUpperCase(getTextLocale(context));
+        if (text instanceof Spanned && upper.length() == text.length()) {
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+            return result;
+        }
+        return upper;
+    }
+
+    private static Locale getTextLocale(Context context) {
+        // The configuration locale is the one the resources are resolved in, which may differ
+        // from the JVM default.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public Typeface loadFontSync(Context context) {
         if (fontLoaded) return typeface;
         // Restricted contexts skip resource loading and fall through to the name or index
@@ -192,15 +226,27 @@
 
     public void updateDrawState(Context context, TextPaint textPaint, FontCallback callbackWrapper) {
         applyFontAsync(context, textPaint, callbackWrapper);
-        ColorStateList textColor = this.textColor;
         // Colours are resolved against the paint's drawable state, falling back to each list's
         // default colour.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+        // TextPaint keeps the link colour in a public field that link spans read while drawing.
+        // Without a link colour in the style, the paint's current value is left alone.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Prepares the paint for drawing hint text. It applies everything updateDrawState applies,
+     * with the text colour replaced by the hint colour. A style without a hint colour draws the
+     * hint in the text colour.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, FontCallback callbackWrapper) {
+        updateDrawState(context, textPaint, callbackWrapper);
+        if (this.textColorHint != null) {
+            textPaint.setColor(resolveColor(this.textColorHint, textPaint.drawableState, textPaint.getColor()));
+        }
     }
 
     /**
@@ -226,4 +272,21 @@
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25F : 0.0F);
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * Measures text the way this appearance draws it. The typeface and size must already be on
+     * the paint. The all-caps transformation is applied first, so upper-cased text is not
+     * measured at its lower-case width.
+     */
+    public float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        CharSequence shown = transformText(context, text);
+        if (shown == null || shown.length() == 0) {
+            return 0.0F;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
